A screen's callbacks keep working after the user has left that screen. While it animates out, or when it reports a late result, it can still push or pop. Tapping back twice on device scanning can remove Home as well and leave nothing to show. Selecting a network twice opens profile transfer twice.

Once a screen has caused a navigation or is no longer the current one, further navigation requests from it should have no effect. Requests from the current screen must work as they do today, even while the activity is paused. The app-wide return to Home stays unconditional.

Every destination in NavGraph hands its screen lambdas that act directly on navController. navigateBack calls popBackStack(), and the forward callbacks call navigate() or openTransferScreen. None of these lambdas knows which back stack entry it belongs to. They act on whatever is on top of the stack when they run, and that need not be the screen that called them.

This matters because a destination does not disappear the moment the stack changes. NavHost keeps the outgoing content composed during its exit transition, so a button there can probably still take a second tap. A screen that reports a finished operation can also call its lambda late, after BackToHomeHandler has already popped the flow. In both cases the request comes from a screen the user has left, yet it changes the stack under the screen the user is on.

The worst case is the back button on device scanning. Home pushes DeviceScanning without popUpTo, and the permissions entry was removed with inclusive = true, so the stack is Home, DeviceScanning. The first tap runs popBackStack() and leaves Home. The second tap runs the same lambda and pops Home too, so there is no destination left to display. From DevicePairing the same double tap skips DeviceScanning and lands on Home, which is milder but still wrong.

Forward navigation has the mirror problem. Two quick selections in WifiSelectionScreen call openTransferScreen twice and leave two ProfileTransfer entries on the stack, so back from the second shows the first. In WiFiDetails the lambda calls popBackStack() and then opens transfer. A second call therefore pops the ProfileTransfer entry that has just been created and pushes a new one, and whatever the first one had started is lost.

The fix is to tie each callback to the entry it was created for. Every destination lambda already receives its NavBackStackEntry, so I name it entry throughout and compare its id with currentBackStackEntry?.id before acting. Both navigate() and popBackStack() update the back stack before they return. The first action from a screen therefore makes the comparison false for every later one, with no timer and no extra state to reset.

I considered checking that the entry's lifecycle is RESUMED, which is a common answer to double taps. It does not fit here. The entry's lifecycle is capped by its host, so it drops below RESUMED when the activity is paused, for example behind a system permission dialog. PermissionsScreen probably calls navigateHome around exactly that moment, and dropping the call could leave the user stuck on the first screen. Comparing ids accepts that call, because the permissions entry is still the current one.

launchSingleTop is another candidate, but it only addresses a repeated push of the destination that is already on top. It does nothing for a double back, and a late callback could still open a screen over Home. A debounce would need an arbitrary interval and would not stop a late result at all. The comparison covers all three situations with one rule.

I put the rule into small private extensions on NavHostController: isCurrent makes the comparison, and navigateFrom, popBackFrom and backToHomeFrom apply it to the three kinds of action. The call sites keep their shape and mostly gain an entry argument. popBackFrom returns a Boolean, as popBackStack() does, so the navigateBack lambdas keep the same result type whatever function type the screens declare.

WiFiDetails needs more care, because it performs two operations in sequence. If it popped first and then called a guarded openTransferScreen, the guard would refuse the push, since the details entry is no longer current by then. I therefore turn the pair into a single navigation that carries popUpTo(entry.destination.id) with inclusive = true. openTransferScreen gets an optional navOptions parameter for this, which defaults to null for its other two callers. The resulting stack is the same as today: WifiSelection with ProfileTransfer on top.

With the new lines, the double back on scanning goes like this. The first tap finds DeviceScanning's id on top and pops it. The second tap compares Home's id with DeviceScanning's id, gets false, and Home stays. For a double selection in WiFiDetails, the first call replaces details with ProfileTransfer, and the second finds ProfileTransfer's id on top and returns without touching it.

Two callers of goBackToHomeScreen need different treatment. EnableLna and the summary request it on behalf of their own entry, so they go through backToHomeFrom. BackToHomeHandler sits beside the NavHost and belongs to no destination, so it keeps calling goBackToHomeScreen directly and works from any screen. The comment above it says that it receives the same action as those two screens, which is no longer quite true, so I reword it. The file header also says there are two private helpers and needs the same correction.

The summary's BackHandler gets the guard as well. If a system back press still reaches it while the summary is animating out, the handler consumes the press and does nothing. Today that press would pop to Home from whatever screen is current. I accept ignoring it, because the user has already left the summary and can press back again once the handler is gone.

The guard sits inside the helpers, so route arguments are still built before the check. This is harmless for the map building, but it means that ProfileManagement's navigateNext still throws its IllegalStateException when deviceName is null, whether or not its entry is current. I leave that as it is, along with the exceptions for missing arguments in the other destinations. Only the receiver changes there, from it to entry, and the messages stay the same.

A test can drive this with a TestNavHostController and captured screen lambdas. It should call navigateBack twice from device scanning and expect Home to be current. It should select a network twice, from both the list and the details screen, and expect a single ProfileTransfer entry directly above WifiSelection. It should also invoke a transfer callback after returning to Home and expect no change. Finally, it should call navigateHome with the host lifecycle paused and expect Home, because that case separates this rule from a lifecycle check.

@@ -4,8 +4,10 @@
  * transfer, LNA enabling and a summary. Each screen gets lambdas that navigate by passing a
  * name-to-value map to a NavRoute's withPathArguments, and the destination reads those values back
  * from the back stack entry's Bundle under the same argument names. The Wi-Fi model is flattened
- * with WifiModelConverter.toMap and rebuilt with fromBundle at each step that needs it. Two
- * private helpers handle returning to Home and opening the transfer screen.
+ * with WifiModelConverter.toMap and rebuilt with fromBundle at each step that needs it. Every
+ * navigation callback given to a screen is tied to that screen's back stack entry and does nothing
+ * once the entry is no longer the current one. The private helpers at the end of the file hold
+ * that check, and also handle returning to Home and opening the transfer screen.
  */
 package com.garnelix.companion_app.navigation
 
@@ -14,7 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptions
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.navOptions
@@ -38,10 +42,13 @@
             startDestination = NavRoute.Permissions.path,
             contentAlignment = Alignment.Companion.Center
         ) {
-            composable(route = NavRoute.Permissions.path) {
+            composable(route = NavRoute.Permissions.path) { entry ->
                 PermissionsScreen(
                     navigateHome = {
-                        navController.navigate(
+                        // A repeated call is ignored, because Permissions has already left the
+                        // stack by then. Without the check it would push a second Home.
+                        navController.navigateFrom(
+                            entry = entry,
                             route = NavRoute.Home.path,
                             navOptions = navOptions {
                                 // Popping up to Permissions with inclusive = true removes the
@@ -57,30 +64,37 @@
             }
             // Both Home actions push without popUpTo, so Home stays underneath and back from
             // either screen returns to it.
-            composable(route = NavRoute.Home.path) {
+            composable(route = NavRoute.Home.path) { entry ->
                 HomeScreen(
                     showProfileManagement = {
-                        navController.navigate(route = NavRoute.ProfileManagement.path)
+                        navController.navigateFrom(
+                            entry = entry,
+                            route = NavRoute.ProfileManagement.path
+                        )
                     },
                     showDeviceScanning = {
-                        navController.navigate(route = NavRoute.DeviceScanning.path)
-                    }
-                )
-            }
-
-            composable(route = NavRoute.ProfileManagement.asPathOfArguments(), arguments = NavRoute.ProfileManagement.arguments()) {
+                        navController.navigateFrom(
+                            entry = entry,
+                            route = NavRoute.DeviceScanning.path
+                        )
+                    }
+                )
+            }
+
+            composable(route = NavRoute.ProfileManagement.asPathOfArguments(), arguments = NavRoute.ProfileManagement.arguments()) { entry ->
                 // The value is read under WifiSelection's deviceName name, not ProfileManagement's
                 // own, and may be null. Reached from Pairing it carries the paired device name.
-                val deviceName = it.arguments?.getString(NavRoute.WifiSelection.deviceName.name)
+                val deviceName = entry.arguments?.getString(NavRoute.WifiSelection.deviceName.name)
 
                 // Transfer opened from here marks the profile as existing (true). The null device
                 // name is only rejected when navigateNext runs, not when the screen opens.
                 ProfileManagementScreen(
                     deviceName = deviceName,
-                    navigateBack = { navController.popBackStack() },
+                    navigateBack = { navController.popBackFrom(entry) },
                     navigateNext = { wifiModel ->
                         openTransferScreen(
                             navController = navController,
+                            entry = entry,
                             deviceName = deviceName
                                 ?: throw IllegalStateException("It should be impossible to open transfer screen in this context"),
                             wifiModel = wifiModel.wifiModel,
@@ -89,12 +103,13 @@
                     }
                 )
             }
-            composable(NavRoute.DeviceScanning.path) {
+            composable(NavRoute.DeviceScanning.path) { entry ->
                 // The scanned device id and name are both forwarded to pairing as route arguments.
                 DeviceScanningScreen(
-                    navigateBack = { navController.popBackStack() },
+                    navigateBack = { navController.popBackFrom(entry) },
                     navigateNext = { deviceId, deviceName ->
-                        navController.navigate(
+                        navController.navigateFrom(
+                            entry = entry,
                             route = NavRoute.DevicePairing.withPathArguments(
                                 arguments = mapOf(
                                     NavRoute.DevicePairing.deviceId.name to deviceId,
@@ -120,16 +135,18 @@
                 DevicePairingScreen(
                     selectedDeviceId = deviceId,
                     selectedDeviceName = deviceName,
-                    navigateBack = { navController.popBackStack() },
+                    navigateBack = { navController.popBackFrom(entry) },
                     navigateToProfileManagement = {
-                        navController.navigate(
+                        navController.navigateFrom(
+                            entry = entry,
                             route = NavRoute.ProfileManagement.withPathArguments(
                                 arguments = mapOf(NavRoute.ProfileManagement.deviceName.name to deviceName)
                             )
                         )
                     },
                     navigateToWiFiSelection = {
-                        navController.navigate(
+                        navController.navigateFrom(
+                            entry = entry,
                             route = NavRoute.WifiSelection.withPathArguments(
                                 arguments = mapOf(
                                     NavRoute.DevicePairing.deviceId.name to deviceId,
@@ -144,29 +161,31 @@
             composable(
                 route = NavRoute.WifiSelection.asPathOfArguments(),
                 arguments = NavRoute.WifiSelection.arguments()
-            ) {
+            ) { entry ->
                 // Unlike pairing, Wi-Fi selection requires both values and fails fast with
                 // IllegalStateException when either is absent. Note that pairing builds these keys
                 // from DevicePairing's argument names, so those names must match WifiSelection's.
-                val deviceName = it.arguments?.getString(NavRoute.WifiSelection.deviceName.name)
+                val deviceName = entry.arguments?.getString(NavRoute.WifiSelection.deviceName.name)
                     ?: throw IllegalStateException("Navigated to wifi selection without providing deviceName argument")
-                val deviceId = it.arguments?.getString(NavRoute.WifiSelection.deviceId.name)
+                val deviceId = entry.arguments?.getString(NavRoute.WifiSelection.deviceId.name)
                     ?: throw IllegalStateException("Navigated to wifi selection without providing deviceId argument")
 
                 WifiSelectionScreen(
                     selectedDeviceId = deviceId,
                     selectedDeviceName = deviceName,
-                    navigateBack = { navController.popBackStack() },
+                    navigateBack = { navController.popBackFrom(entry) },
                     navigateNextToTransferProfile = { selectedWifi ->
                         openTransferScreen(
                             navController = navController,
+                            entry = entry,
                             deviceName = deviceName,
                             wifiModel = selectedWifi,
                             isUsingExistingProfile = false
                         )
                     },
                     navigateToWiFiDetails = { wifiApName ->
-                        navController.navigate(
+                        navController.navigateFrom(
+                            entry = entry,
                             route = NavRoute.WiFiDetails.withPathArguments(
                                 arguments = mapOf(
                                     NavRoute.WiFiDetails.deviceId.name to deviceId,
@@ -200,14 +219,19 @@
                     deviceId = deviceId,
                     deviceName = deviceName,
                     wifiName = wifiName,
-                    navigateBack = { navController.popBackStack() },
+                    navigateBack = { navController.popBackFrom(entry) },
                     navigateNextToTransferProfile = { selectedWifi ->
-                        navController.popBackStack()
                         openTransferScreen(
                             navController = navController,
+                            entry = entry,
                             deviceName = deviceName,
                             wifiModel = selectedWifi,
-                            isUsingExistingProfile = false
+                            isUsingExistingProfile = false,
+                            navOptions = navOptions {
+                                popUpTo(entry.destination.id) {
+                                    inclusive = true
+                                }
+                            }
                         )
                     }
                 )
@@ -216,10 +240,10 @@
             composable(
                 route = NavRoute.ProfileTransfer.asPathOfArguments(),
                 arguments = NavRoute.ProfileTransfer.arguments()
-            ) {
+            ) { entry ->
                 // Without a Bundle nothing can be rebuilt. fromBundle returning null means the
                 // Wi-Fi fields were incomplete, and both cases throw.
-                val bundle = it.arguments ?: throw IllegalStateException("Navigated to profile transfer without providing arguments")
+                val bundle = entry.arguments ?: throw IllegalStateException("Navigated to profile transfer without providing arguments")
                 val wifiModel = WifiModelConverter.fromBundle(bundle)
                     ?: throw IllegalStateException("Navigated to profile transfer without providing correct arguments")
                 val routes = NavRoute.ProfileTransfer
@@ -239,7 +263,8 @@
                     wifiModel = wifiModel,
                     isUsingExistingProfile = isUsingExistingProfile,
                     navigateNext = {
-                        navController.navigate(
+                        navController.navigateFrom(
+                            entry = entry,
                             route = NavRoute.EnableLna.withPathArguments(
                                 arguments = mapOf(
                                     NavRoute.EnableLna.deviceName.name to deviceName,
@@ -248,9 +273,10 @@
                             )
                         )
                     },
-                    navigateBack = { navController.popBackStack() },
+                    navigateBack = { navController.popBackFrom(entry) },
                     navigateToLnaSummary = {
-                        navController.navigate(
+                        navController.navigateFrom(
+                            entry = entry,
                             route = NavRoute.LnaSummary.withPathArguments(
                                 arguments = mapOf(NavRoute.LnaSummary.deviceName.name to deviceName)
                             )
@@ -262,10 +288,10 @@
             composable(
                 route = NavRoute.EnableLna.asPathOfArguments(),
                 arguments = NavRoute.EnableLna.arguments()
-            ) {
+            ) { entry ->
                 // EnableLna repeats transfer's checks: Bundle, device name and Wi-Fi model are
                 // required and throw when missing, while the flag defaults to false.
-                val args = it.arguments ?: throw IllegalStateException("Navigated to enable LNA screen without providing arguments")
+                val args = entry.arguments ?: throw IllegalStateException("Navigated to enable LNA screen without providing arguments")
                 val deviceName = args.getString(NavRoute.EnableLna.deviceName.name)
                     ?: throw IllegalStateException("Navigated to enable LNA without providing deviceName argument")
 
@@ -280,34 +306,36 @@
                     wifiModel = wifiModel,
                     isUsingExistingProfile = isUsingExistingProfile,
                     navigateNext = {
-                        navController.navigate(
+                        navController.navigateFrom(
+                            entry = entry,
                             route = NavRoute.LnaSummary.withPathArguments(
                                 arguments = mapOf(NavRoute.LnaSummary.deviceName.name to deviceName)
                             )
                         )
                     },
-                    navigateBackToHome = { goBackToHomeScreen(navController = navController) }
+                    navigateBackToHome = { navController.backToHomeFrom(entry) }
                 )
             }
 
             composable(
                 route = NavRoute.LnaSummary.asPathOfArguments(),
                 arguments = NavRoute.LnaSummary.arguments()
-            ) {
+            ) { entry ->
                 // System back from the summary returns to the home screen
-                BackHandler { goBackToHomeScreen(navController = navController) }
+                BackHandler { navController.backToHomeFrom(entry) }
                 // The summary tolerates a missing device name and passes null to the screen.
-                val deviceName = it.arguments?.getString(NavRoute.LnaSummary.deviceName.name)
+                val deviceName = entry.arguments?.getString(NavRoute.LnaSummary.deviceName.name)
                 LnaSummaryScreen(
                     deviceName = deviceName,
-                    navigateBackToHome = { goBackToHomeScreen(navController = navController) },
-                    navigateBack = { navController.popBackStack() }
+                    navigateBackToHome = { navController.backToHomeFrom(entry) },
+                    navigateBack = { navController.popBackFrom(entry) }
                 )
             }
         }
         // Declared after the NavHost inside the Box, so it is drawn above the current destination.
         StatusOverlay()
-        // Receives the same pop-to-Home action used by EnableLna and the summary.
+        // Pops to Home like EnableLna and the summary do, but without their check for the current
+        // entry. The handler belongs to no destination, so it must work from any of them.
         BackToHomeHandler(
             navigateBackToHome = { goBackToHomeScreen(navController = navController) }
         )
@@ -323,22 +351,70 @@
 }
 
 /**
+ * True while entry is on top of the back stack. navigate and popBackStack change the top before
+ * they return, so the first action taken from a screen makes this false for any later one.
+ *
+ * Ids are compared instead of checking for a RESUMED lifecycle, because a valid callback may
+ * arrive while the activity is paused, for example behind a system permission dialog.
+ */
+private fun NavHostController.isCurrent(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/**
+ * Navigates to route on behalf of the screen shown for entry. Does nothing if that screen is no
+ * longer current, such as on a second tap during its exit transition.
+ */
+private fun NavHostController.navigateFrom(
+    entry: NavBackStackEntry,
+    route: String,
+    navOptions: NavOptions? = null
+) {
+    if (isCurrent(entry)) {
+        navigate(route = route, navOptions = navOptions)
+    }
+}
+
+/**
+ * Pops entry if it is still current. A repeated call returns false and leaves the screen below
+ * in place, so a double tap on back cannot remove Home.
+ */
+private fun NavHostController.popBackFrom(entry: NavBackStackEntry): Boolean =
+    isCurrent(entry) && popBackStack()
+
+/**
+ * Returns to Home on behalf of the screen shown for entry, if that screen is still current.
+ */
+private fun NavHostController.backToHomeFrom(entry: NavBackStackEntry) {
+    if (isCurrent(entry)) {
+        goBackToHomeScreen(navController = this)
+    }
+}
+
+/**
  * Shared by profile management, Wi-Fi selection and Wi-Fi details. The flag is stringified for the
  * route, and the Wi-Fi map is merged with Map.plus. On a key clash the Wi-Fi entry replaces
  * deviceName or the flag, because plus keeps the right-hand value.
+ *
+ * entry is the calling screen's own entry, and nothing opens once it is no longer current. A
+ * caller that should leave the stack must say so in navOptions. Popping itself beforehand would
+ * make the check fail.
  */
 private fun openTransferScreen(
     navController: NavHostController,
+    entry: NavBackStackEntry,
     deviceName: String,
     wifiModel: WiFiModel,
-    isUsingExistingProfile: Boolean
+    isUsingExistingProfile: Boolean,
+    navOptions: NavOptions? = null
 ) {
-    navController.navigate(
+    navController.navigateFrom(
+        entry = entry,
         route = NavRoute.ProfileTransfer.withPathArguments(
             arguments = mapOf(
                 NavRoute.ProfileTransfer.deviceName.name to deviceName,
                 NavRoute.ProfileTransfer.isUsingExistingProfile.name to isUsingExistingProfile.toString()
             ).plus(WifiModelConverter.toMap(wifiModel))
-        )
+        ),
+        navOptions = navOptions
     )
 }
